Calling turnOn() or turnOff() on the flash LED does nothing, so only toggling works. Callers that want to force the light into a known state, such as switching it off when leaving, cannot. Both calls should actually drive the light and report the result.

Right now turnOn() and turnOff() are empty bodies marked "// Nothing". The class already has everything needed to drive the LED: writeBrightness(boolean) opens the brightness file, writes "1" or "0", closes it and returns whether that worked. The explicit on/off entry points just never use it. Any caller that asks for a definite state instead of a flip gets silence. The light stays as it was, the `on` field is untouched and no callback fires.

I want a small private helper, setState(boolean), that both methods call. It writes the requested state through writeBrightness. Only when the write succeeds does it store the new value in `on` and tell the stored callback with onStateChanged. On failure it calls onError and leaves `on` alone, so the helper never makes the field claim a state the hardware did not reach. turnOn() and turnOff() have no callback parameter, so the helper reuses the `callback` field. That field is probably set by an earlier toggle(), and it may still be null, so both notifications are guarded. I leave toggle() itself as it is, so its result and callback behaviour do not change for existing callers.

Edge cases. Calling turnOn() while the light is already on writes "1" again, which is harmless, and reports onStateChanged(true) again. If the brightness file is missing or not writable, writeBrightness catches the exception, logs it and returns false. The helper then reports onError and nothing else changes. A test should check three things: after turnOn() on a writable file, `on` is true and the file holds "1". After turnOff() the file holds "0". With an unwritable path, `on` keeps its previous value.

Example with a writable file and `on` false. Today turnOn() writes nothing and `on` stays false. With the helper, "1" is written, `on` becomes true and a registered callback receives onStateChanged(true). With an unwritable file, turnOff() leaves `on` unchanged and the callback receives onError().

@@ -74,12 +74,12 @@
 
     @Override
     public void turnOn() {
-        // Nothing
+        setState(true);
     }
 
     @Override
     public void turnOff() {
-        // Nothing
+        setState(false);
     }
 
     @Override
@@ -117,4 +117,16 @@
         return succ;
     }
 
+    // Forces the light into the requested state; on is only updated
+    // when the brightness file was written successfully.
+    private void setState(boolean newState) {
+        if (writeBrightness(newState)) {
+            on = newState;
+            if (callback != null)
+                callback.onStateChanged(on);
+        } else if (callback != null) {
+            callback.onError();
+        }
+    }
+
 }
